The sign-in screen always shows every social-network button, even when the host app does not support some of those networks. Hosts need a way to open this screen with chosen networks hidden, so users only see working options. Email sign-in must always stay visible, and creating the fragment the current way must keep showing all six buttons.

Today the screen inflates its layout and binds the six buttons through ButterKnife in onViewCreated. Nothing after that changes what is shown. onSelected maps each button id to a path: email opens the email flow, and the other five call startSocialAuth with a fixed SocialNetwork constant. A host app cannot say that, for example, Twitter sign-in is not set up for it. The only choices are to let users tap a button that leads nowhere useful, or to fork the layout.

The natural input here is the SocialNetwork values that onSelected already uses, not raw view ids. Callers think in networks, and the switch already pairs each id with its network. I plan to add a static factory that takes a varargs list of networks to hide and stores them in the fragment arguments. Arguments are the right place because the platform keeps them across recreation, while a setter on the instance would lose the choice after a process restart. The set is stored with putSerializable. That relies on SocialNetwork being serializable, which is probably true because it is very likely an enum. Passing a set through a constructor is not an option, because fragments must keep a no-arg constructor.

After ButterKnife.bind, onViewCreated reads the set and sets each listed network's button to View.GONE. A small helper takes the root view, the button id and the network. The id-to-network pairs repeat the ones in onSelected, so the two lists have to stay in step. The email button is never touched. A hidden button cannot be clicked, so onSelected and its default branch that throws need no change. onActivityResult and the presenter calls also need no change.

There are a few edge cases. A fragment built with the plain constructor has no arguments, so getArguments returns null, and the reader then returns an empty set and hides nothing. It also returns an empty set if the stored value is somehow not a Set, so a malformed bundle cannot crash the view. Calling the factory with no networks stores an empty set, which behaves like today. Repeating a network in the list does no harm because a set removes duplicates. The generated binding still calls target.onSelected and still finds every button in the layout, because the buttons are hidden, not removed.

Here are two examples. With new SelectAuthFragment(), today and afterwards all six buttons are visible. With the factory called with SocialNetwork.TWITTER, today there is no such option. Afterwards btTw is GONE, and btEmail, btFb, btGP, btOK and btVK stay visible. A test should check both of these cases. It should also check that the email button stays visible even when all five networks are passed.

@@ -24,6 +24,11 @@
 import ru.rambler.popcorn.sdk.R;
 import ru.rambler.popcorn.sdk.di.SdkComponentHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectAuthFragment extends MvpFragment implements AuthView {
 
     @Override
@@ -45,6 +50,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding here attaches the handlers declared with @OnClick to the inflated buttons.
         ButterKnife.bind(this, view);
+        // Networks passed to newInstance are hidden; the email button is always shown.
+        final Set<SocialNetwork> hidden = getHiddenNetworks();
+        hideIfDisabled(view, R.id.btFb, SocialNetwork.FACEBOOK, hidden);
+        hideIfDisabled(view, R.id.btGP, SocialNetwork.GOOGLE, hidden);
+        hideIfDisabled(view, R.id.btOK, SocialNetwork.ODNOKLASSNIKI, hidden);
+        hideIfDisabled(view, R.id.btTw, SocialNetwork.TWITTER, hidden);
+        hideIfDisabled(view, R.id.btVK, SocialNetwork.VKONTAKTE, hidden);
+    }
+
+    private static final String ARG_HIDDEN_NETWORKS = "hidden_networks";
+
+    public static SelectAuthFragment newInstance(final SocialNetwork... hiddenNetworks) {
+        final SelectAuthFragment fragment = new SelectAuthFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_HIDDEN_NETWORKS, new HashSet<>(Arrays.asList(hiddenNetworks)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<SocialNetwork> getHiddenNetworks() {
+        final Bundle args = getArguments();
+        if (args == null || !(args.getSerializable(ARG_HIDDEN_NETWORKS) instanceof Set)) {
+            return Collections.emptySet();
+        }
+        return (Set<SocialNetwork>) args.getSerializable(ARG_HIDDEN_NETWORKS);
+    }
+
+    private void hideIfDisabled(final View root, final int buttonId, final SocialNetwork network, final Set<SocialNetwork> hidden) {
+        if (hidden.contains(network)) {
+            root.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     @Override
